The step-tab tests check that picking a daily target while logged out updates the cache and posts the change, but nothing checks that the choice is still marked when the tab is built again. A regression there would make the popup reset to the default target unnoticed.

Today the logged-out target is exercised only inside loggedOutStepsWeekWeatherTargetAndServiceSwitch. pickTarget("1000", "5000") confirms that the popup opens with 1000 checked, that cache.getFootTarget() becomes "5000", and that "5000" is posted on the user-data tags. That proves the write. It does not prove the read: no test opens a fresh MainActivity afterwards and asks which button the new tab's popup marks. If the tab started reading a hard-coded default instead of the cached value, every current test would still pass.

I want a dedicated test rather than more assertions at the end of the long logged-out test. That test already binds and unbinds the service and leaves the tab in an unusual state. A small test reads better and fails for one clear reason. pickTarget already asserts that exactly the current target is checked, so calling it again on the rebuilt tab is the assertion I need. I only have to say which value should be current.

Rebuilding the activity is done inline in entries() as host.pause().stop().destroy() followed by open(). I give this a small reopen() helper next to open() so the new test states its intent. I leave entries() as it is, because touching it does not serve this change. close() still tears down whichever host is current, so the rebuilt activity gets cleaned up.

The flow is open(), then pickTarget("1000", "5000"). After reopen(), pickTarget("5000", "1000") must find 5000 checked and 1000 unchecked. Today the second call is never made. If the tab ignored the cache, pickTarget's per-button assertEquals would fail on the 5000 button. Picking 1000 then checks that the reverse change also lands: cache.getFootTarget() becomes "1000", and the last posted event is "1000". I read the last element of posted rather than a fixed index, because the rebuilt activity might post on those tags during its own set-up. The default of 1000 matches what the existing test expects in a fresh run.

@@ -309,6 +309,19 @@
     }
 
     @Test
+    public void loggedOutTargetIsMarkedAgainAfterReopen() {
+        open();
+        pickTarget("1000", "5000");
+        assertEquals("5000", cache.getFootTarget());
+        // The rebuilt tab must read the saved target, so its popup marks 5000, not the default.
+        reopen();
+        pickTarget("5000", "1000");
+        assertEquals("1000", cache.getFootTarget());
+        // The last event is the change just made, whatever the rebuilt activity posted before it.
+        assertEquals("1000", posted.get(posted.size() - 1));
+    }
+
+    @Test
     public void entries() {
         open();
         click(R.id.frag_n_step_tvGetUp);
@@ -415,6 +428,12 @@
         later(600);
     }
 
+    /** Destroys the current activity and opens a fresh one, so its tab reads saved state anew. */
+    private void reopen() {
+        host.pause().stop().destroy();
+        open();
+    }
+
     /** the tab's 10 s poll of the service */
     private void reading() {
         idle(50);
